Plain SQL text can only be run through the non-cancellable path. A caller holding a SQL string and a CancellationSignal has to build a query object by hand to get a cancellable query, even though the uncancellable case is a one-liner. Long plain-SQL reads, such as a large SELECT behind a screen the user may leave, should be cancellable as directly as they can be run. The cancellable plain-SQL path must bind arguments the same way as the other query paths, and every existing query method must keep behaving as it does today.

Today the wrapper offers three ways to read. query and queryWithCancellation take a SqlQuery, and rawQuery takes a SQL string. rawQuery wraps the string in a StringSqlQuery and hands it to query, so plain SQL always reaches rawQueryWithFactory through the four-argument overload, with EMPTY_ARGS and a null edit table. No matching entry point takes a string together with a CancellationSignal. A caller who wants to cancel a plain statement has to know about StringSqlQuery and call queryWithCancellation with it. That works, but it is the same asymmetry rawQuery already smooths over for the uncancellable case.

The fix that fits the existing shape is a plain-SQL counterpart to queryWithCancellation. It wraps the string in a StringSqlQuery and delegates, just as rawQuery delegates to query. It is not part of DatabaseConnection, and I do not change that interface, because other implementations would then have to follow. The class already has a package-level helper of its own, isWrappedBy, so a public method on the concrete class that isn't an override is in keeping. Callers that already hold a FrameworkSqliteDatabase can use it straight away.

Looking at the query paths, the two anonymous CursorFactory classes in query and queryWithCancellation are identical. Each binds sqlQuery onto a FrameworkSqliteQuery wrapping prog, then returns a new SQLiteCursor over masterQuery, editTableName and prog. Adding a third way into those paths is a good moment to make sure there is only one factory body. Otherwise the cancellable and uncancellable routes could drift apart in how they bind. I move the factory into a private static method that takes the SqlQuery and returns a SQLiteDatabase.CursorFactory. Both query methods pass its result to rawQueryWithFactory. A new factory is still created per call, because it captures the query being run, and that is the same as today. The comment that explains why arguments are bound onto the compiled program moves with the body, so it stays next to the code it describes. The comment in queryWithCancellation saying it uses the same binding path as query becomes literally true.

I considered having rawQuery and query route through the cancellable overload with a null signal. That would collapse things further, but it changes which framework overload the existing methods call. I keep query on the four-argument call and queryWithCancellation on the five-argument call, exactly as now. Only the factory argument changes, and it is behaviourally the same object.

Take rawQuery("SELECT * FROM t") as an example. Before and after, it becomes query(new StringSqlQuery("SELECT * FROM t")), which calls rawQueryWithFactory(factory, "SELECT * FROM t", EMPTY_ARGS, null). When the framework creates the cursor, the factory binds the StringSqlQuery, which probably binds nothing. Under the new method, the same string with a live signal goes to queryWithCancellation(new StringSqlQuery("SELECT * FROM t"), signal) and then rawQueryWithFactory(factory, "SELECT * FROM t", EMPTY_ARGS, null, signal). The binding step is the same; only the signal is added.

As for edge cases, a signal that is already cancelled should make the framework abort before returning a cursor, probably with an OperationCanceledException, as it does today for queryWithCancellation. A null signal is probably accepted by the framework and behaves like the uncancellable path, so the new method with null should match rawQuery. Statements with placeholders still get no string arguments from the framework, because EMPTY_ARGS is still passed, so whatever StringSqlQuery binds is all that is bound.

The class header comment describes rawQuery as the one place that turns plain SQL into a StringSqlQuery. That stops being the whole story, so I update it to mention the cancellable counterpart and queryWithCancellation. No other comment becomes false. The DatabaseConnection interface, the existing method signatures and EMPTY_ARGS stay as they are.

A test should pin down several things. Running plain SQL with an uncancelled signal returns the same rows as rawQuery. Running it with a signal cancelled beforehand throws instead of returning a cursor. query and queryWithCancellation still call bindTo exactly once per cursor creation with a FrameworkSqliteQuery around the program. A typed SqlQuery that binds a long or blob still reads back correctly through both query methods, so the shared factory has not lost any binding behaviour.

@@ -2,8 +2,9 @@
  * Puts an Android SQLiteDatabase behind the DatabaseConnection interface. Most methods pass
  * straight through, while compileStatement wraps the framework statement in a
  * FrameworkSqliteStatement. Both query methods bind arguments through a cursor factory instead of
- * framework string arguments, and rawQuery turns plain SQL into a StringSqlQuery and sends it
- * through query. Instances hold only the database reference, so transaction and open state live in
+ * framework string arguments, sharing one factory so both paths bind the same way. rawQuery and
+ * rawQueryWithCancellation turn plain SQL into a StringSqlQuery and send it through query or
+ * queryWithCancellation. Instances hold only the database reference, so transaction and open state live in
  * SQLiteDatabase.
  */
 package unnamed;
@@ -63,16 +64,7 @@
 
     @Override
     public Cursor query(final SqlQuery sqlQuery) {
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
-
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTableName, SQLiteQuery prog) {
-                // Arguments are bound onto the compiled program before the cursor is created,
-                // which lets SqlQuery bind typed values and not only strings.
-                sqlQuery.bindTo(new FrameworkSqliteQuery(prog));
-                return new SQLiteCursor(masterQuery, editTableName, prog);
-            }
-        }, sqlQuery.getSql(), EMPTY_ARGS, null);
+        return database.rawQueryWithFactory(bindingFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null);
     }
 
     @Override
@@ -96,14 +88,15 @@
     public Cursor queryWithCancellation(final SqlQuery sqlQuery, CancellationSignal cancellationSignal) {
         // Same binding path as query, with the signal passed to the framework so the running query
         // can be cancelled.
-        return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
+        return database.rawQueryWithFactory(bindingFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null,
+                cancellationSignal);
+    }
 
-            @Override
-            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTableName, SQLiteQuery prog) {
-                sqlQuery.bindTo(new FrameworkSqliteQuery(prog));
-                return new SQLiteCursor(masterQuery, editTableName, prog);
-            }
-        }, sqlQuery.getSql(), EMPTY_ARGS, null, cancellationSignal);
+    /**
+     * Plain SQL counterpart of queryWithCancellation, mirroring how rawQuery relates to query.
+     */
+    public Cursor rawQueryWithCancellation(String sql, CancellationSignal cancellationSignal) {
+        return queryWithCancellation(new StringSqlQuery(sql), cancellationSignal);
     }
 
     @Override
@@ -145,4 +138,20 @@
     public void execSQL(String sql) {
         database.execSQL(sql);
     }
+
+    /**
+     * Builds the cursor factory shared by every query path. Arguments are bound onto the compiled
+     * program before the cursor is created, which lets SqlQuery bind typed values and not only
+     * strings. A new factory is made per call because it captures the query being run.
+     */
+    private static SQLiteDatabase.CursorFactory bindingFactory(final SqlQuery sqlQuery) {
+        return new SQLiteDatabase.CursorFactory() {
+
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTableName, SQLiteQuery prog) {
+                sqlQuery.bindTo(new FrameworkSqliteQuery(prog));
+                return new SQLiteCursor(masterQuery, editTableName, prog);
+            }
+        };
+    }
 }
